The readout rows fail badly on bad arguments. A null string gets partway through a row and then dies inside the graphics call with a generic NullPointerException. That leaves half a row painted and gives no hint of which method or which argument was at fault. A font size of zero or below is not rejected at all. The row is silently drawn invisible or collapsed, and in the fraction row a font size of 1 already shrinks the fraction to nothing. Bad calls should be refused before anything is painted, with a message that names the method and the offending argument or size.

Each of the three public row methods hands its strings to draw, and the fraction row first measures some of them with width. draw sets a font and calls g.drawString, then measures and draws the subscript. Nothing is checked first. The strings are painted one after another, so a failure partway through leaves the earlier pieces already on the canvas. A null never fails at the point where it is passed. It fails deep inside drawString or stringWidth, probably with only a generic message, and the stack trace points at draw or width rather than at the argument that was wrong.

Take subsupspecial2(" H", null, " (0, 0, z) = 3.5", "", " [ A/m ]", g, 14, x, y). Today draw paints " H" and then calls g.drawString(null, ...) for the subscript, which throws a NullPointerException. " H" stays painted and the rest of the row is missing. After the change, the same call throws a NullPointerException whose message reads "subsupspecial2: string argument 2 is null (pass "" for an empty part)", and nothing is painted. The hint about "" fits how the program already calls these methods: empty parts are always passed as "", never left null.

Font size is the other gap. draw builds new Font("SansSerif", Font.PLAIN, fontSize) with whatever it is given. A size of 0 makes every piece measure zero wide, and the row simply does not appear. A negative size is just as meaningless. subsupspecial3 has its own threshold. It works with small = fontSize*3/4, so a fontSize of 1 gives small = 0 and axis = y - 0. The numerator and denominator are then drawn at size 0, and the fraction bar runs from x to x + 0. No error is raised in any of these cases. With the change, subsupspecial2(..., g, 0, x, y) throws an IllegalArgumentException reading "subsupspecial2: font size must be at least 1, was 0". subsupspecial3(..., g, 1, x, y) throws "subsupspecial3: font size must be at least 2, was 1", because 2 is the smallest size for which small is still 1.

I want one small package-level helper that every row method calls as its first statement. It takes the method name, the smallest allowed font size, the Graphics, the font size and the row's strings as varargs in parameter order. Putting the check at the entry points rather than inside draw matters for two reasons. draw runs once per piece, so a check there would still fire only after earlier pieces were painted. Only the entry point also knows the method name and where each string sits in the argument list. Numbering the strings by their position among the string arguments, counting from 1, matches the parameter order of each method, so the message points at the right one. A null Graphics is caught in the same place. Today it would fail at g.setFont, or at g.getFontMetrics for the fraction row, with no message at all.

I keep NullPointerException for nulls, since that is the type callers would already see, and only improve its message. A bad size gets IllegalArgumentException, because today it does not fail at all. For calls that are valid now, nothing changes. The check does not touch x, y or the drawing code, and it only reads the arguments. The rows the program builds pass literals and "" for empty parts, and the canvas row passes text and sub with three "" and a computed size that is probably positive. All of them pass the check unchanged.

The minimum stays at 1 for subsupspecial2 and subsupspecial4, even though the subscript font fontSize*2/3 is 0 at size 1. A one-point font is unreadable anyway. Refusing sizes 1 and 2 would be a stricter policy than the task asks for, and it could reject a caller that merely scales text down. Only the fraction row gets a higher floor, because there the whole fraction vanishes, not just a subscript.

The javadoc of each public method gains @throws lines, so the contract is visible to callers. The helper gets its own comment saying why it runs before anything is drawn.

A test should pin down three things. A null in each string position of each method gives a message naming that method and that position. Sizes 0 and -3 are refused by all three methods, and 1 is refused by subsupspecial3 but accepted by the other two. Using a recording Graphics, it should also confirm that a rejected call draws nothing at all.

@@ -10,9 +10,13 @@
 
   /**
    * Draws a row read as a_sub b_sub2 c, e.g. " H", "", " (0, 0, z) = 3.5", "", " [ A/m ]".
+   *
+   * @throws NullPointerException if g or any of the strings is null
+   * @throws IllegalArgumentException if fontSize is not positive
    */
   public static void subsupspecial2(String a, String a_sub, String b, String b_sub, String c,
                                     Graphics g, int fontSize, int x, int y) {
+    check("subsupspecial2", 1, g, fontSize, a, a_sub, b, b_sub, c);
     x = draw(a, a_sub, g, fontSize, x, y);
     x = draw(b, b_sub, g, fontSize, x, y);
     draw(c, "", g, fontSize, x, y);
@@ -21,9 +25,13 @@
   /**
    * Draws a row whose first name and its subscript stand over the fourth string and its subscript
    * as a fraction, e.g. dH_r over dl, followed by the third and the sixth strings on the baseline.
+   *
+   * @throws NullPointerException if g or any of the strings is null
+   * @throws IllegalArgumentException if fontSize is below 2, which leaves the fraction no size
    */
   public static void subsupspecial3(String a, String a_sub, String b, String d, String d_sub,
                                     String c, Graphics g, int fontSize, int x, int y) {
+    check("subsupspecial3", 2, g, fontSize, a, a_sub, b, d, d_sub, c);
     int small = fontSize*3/4;
     int top = width(a, a_sub, g, small), bottom = width(d, d_sub, g, small);
     int wide = Math.max(top, bottom);
@@ -38,13 +46,37 @@
   /**
    * Draws a row read as a_sub b c e_sub f, e.g. " H", "max", " = ", "H", " (0, 0, 0) = 10.0",
    * "", " [ A/m ]".
+   *
+   * @throws NullPointerException if g or any of the strings is null
+   * @throws IllegalArgumentException if fontSize is not positive
    */
   public static void subsupspecial4(String a, String a_sub, String b, String c, String e,
                                     String e_sub, String f, Graphics g, int fontSize, int x, int y) {
+    check("subsupspecial4", 1, g, fontSize, a, a_sub, b, c, e, e_sub, f);
     x = draw(a, a_sub, g, fontSize, x, y);
     x = draw(b + c, "", g, fontSize, x, y);
     x = draw(e, e_sub, g, fontSize, x, y);
     draw(f, "", g, fontSize, x, y);
+  }
+
+  /**
+   * Checks the arguments of a row before anything is drawn, so that a bad row fails whole rather
+   * than half drawn, and says which method and which string argument (counted from 1) was wrong.
+   */
+  static void check(String method, int minSize, Graphics g, int fontSize, String... texts) {
+    if (g == null) {
+      throw new NullPointerException(method + ": no Graphics to draw on");
+    }
+    if (fontSize < minSize) {
+      throw new IllegalArgumentException(method + ": font size must be at least " + minSize
+          + ", was " + fontSize);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] == null) {
+        throw new NullPointerException(method + ": string argument " + (i + 1) + " is null"
+            + " (pass \"\" for an empty part)");
+      }
+    }
   }
 
   /**
